Passing a key to the store's boolean, int or string accessors has no effect. Every key of a type lands on the same entry, so saving an int under an unrelated key silently overwrites the select-store dialog's show count, and the denial flag and preferred store suffer the same way. Each other key should have a value of its own, separate from those three entries and from an equal key of another type. The existing entry names, and null, must keep reaching the data already on devices. Values saved earlier under other keys stay where they are and are no longer returned for those keys.

The accessors for booleans, ints and strings all accept a key and then drop it. getBoolean always asks for select_store_dialog_is_denied, getInt always for select_store_dialog_show_count, and stringFlow always follows preferred_store. The save methods do the same on the writing side. The signatures promise one value per key, while the class delivers one value per type.

The reading side makes this confusing, but the writing side makes it harmful. A save under an unrelated key does not fail and does not go missing; it replaces dialog state or the preferred store. Nothing in the return value hints at it, because the save methods report Unit or pass COROUTINE_SUSPENDED through either way. The damage would show up later, as a dialog that behaves oddly or a preferred store that holds some other string.

Take a show count of 2 and a call to saveInt with key "a" and value 5. Under the present lines SaveIntCoroutine is built with select_store_dialog_show_count, so the count becomes 5, and getInt answers 5 for "a", for "b" and for the real name alike. With the key respected, the 5 is stored as int.a, the count stays 2, getInt("a") reads the 5, and getInt("b") looks at int.b, which nothing has written.

The simplest idea is to hand the key straight through as the entry name. That fixes the example above but opens another hole. As far as I know, a preferences key is compared by its name and not by its type, so saveInt("a", 1) followed by saveBoolean("a", true) would leave one entry holding a boolean, and a later int read of it would probably fail with a cast error. Today that cannot happen through these accessors, since each type has its own fixed name, and I do not want to trade one kind of clobbering for another.

So I put the type in front of any key that is not the type's own name: boolean., int. or string. followed by the key. In the case just described the two writes go to int.a and boolean.a and both survive. The same rule covers the awkward case of a known name used with the wrong type. saveInt("preferred_store", 3) goes to int.preferred_store, so the string entry keeps its string.

Two foreign keys that differ in type or in text cannot meet on one entry under this scheme. The three prefixes differ from each other before their dot, so entries of different types never share a name. Within one type the key follows the prefix unchanged, so different keys give different names. None of the three fixed names begins with a prefix, so a foreign key cannot be crafted by accident into one of them. A key that already looks prefixed, such as "int.a" given to saveString, simply becomes string.int.a.

Names already on devices must not move. When the key equals the fixed name of its type, the entry name is returned exactly as it stands now, without a prefix. A denial flag saved before the change is therefore still found by getBoolean("select_store_dialog_is_denied"), and a preferred store is still followed by stringFlow("preferred_store"). Prefixing everything would be more uniform, but it would orphan that data or need a migration, which is far too much for this problem.

Null needs the same care. Because the key is ignored, a null key works today and reaches the fixed entry, and a caller that knows the key does not matter may well pass it. Joining null onto a prefix would produce an entry called int.null, which is plainly wrong. I treat null as meaning the type's own entry, which is what it means in practice now. An empty key is different: it is a key like any other and gets the entry named by the bare prefix.

Rejecting unknown keys with an exception would also stop the overwriting. I decide against it because these are general accessors declared on the DataStore interface, and a store that throws on ordinary keys is a poor implementation of them. Giving such keys their own place fulfils the signature and leaves the dialog alone, without adding a new failure that callers would have to handle.

There is one real change for callers. Someone who passes some other string today and gets the dialog's value back by luck will now get whatever an absent entry yields, until something is saved under that key. The calls to these accessors still have to be checked for that. ApplicationModule creates the store with new StorePreferencesStore(context), and the constructor signature does not change, so that line keeps compiling and gets the same kind of object.

I cannot repair old collisions. If an earlier version of an app saved 5 under "a", that 5 sits in the show count, and nothing in the stored data says which key it came from. Copying the fixed entry to the first foreign key that asks would only spread a doubtful value, so I leave existing entries as they are and let foreign keys start empty.

The rule belongs in one small static method that takes the key, the type's own name and the prefix. Six accessors need it, and a read and its matching write must agree on the answer or values would vanish. The names and prefixes become private constants for the same reason: each is used by one reader and one writer, and a typo in either would split the pair. The surrounding calls to DefaultImpls, IntFlow and SaveIntCoroutine keep their shape and only receive a different name.

The timestamp side stays out of this. The header says the timestamp methods share the last-time entry with sync and saveLong, and saveSelectStoreDialogTimestamp passes only a timestamp and a continuation, so there is no key to respect. The header does need rewording, since it currently states that every key is ignored, and the comments in getBoolean, getInt, stringFlow and saveInt say the same. All of them would be false afterwards.

A test should seed the three fixed entries, save through each type under "a", and confirm that the fixed entries are unchanged and that "a" reads back per type. It should then use "a" for an int and a boolean together and read both. Finally it should pin that the fixed names and null still reach the unprefixed entries, since that is the part that protects data already stored.

@@ -1,9 +1,13 @@
 /*
- * Preferences-backed store for the select-store dialog and the preferred store. Each key-taking
- * accessor ignores its key and uses one fixed preference name per type: a boolean denial flag, an
- * int show count, a long last-shown time and a string preferred store. The StorePreferences
- * timestamp methods delegate to sync and saveLong, so they share the last-time entry with those
- * generic methods. Save methods pass COROUTINE_SUSPENDED through and otherwise report Unit.
+ * Preferences-backed store for the select-store dialog and the preferred store. Each type that is
+ * reached by key has one entry of its own here: a boolean denial flag, an int show count and a
+ * string preferred store. A key-taking accessor uses that entry when it is given the entry's name
+ * or null. Any other key gets a separate entry, named by the type's prefix followed by the key, so
+ * it touches neither the entries above nor an equal key of another type.
+ *
+ * The long last-shown time takes no key. The StorePreferences timestamp methods delegate to sync
+ * and saveLong, so they share the last-time entry with those generic methods. Save methods pass
+ * COROUTINE_SUSPENDED through and otherwise report Unit.
  */
 package app.store.prefs;
 
@@ -35,6 +39,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class StorePreferencesStore implements StorePreferences {
+    // Entry names that already exist in saved preferences; they are stored without a prefix.
+    private static final String DIALOG_IS_DENIED = "select_store_dialog_is_denied";
+    private static final String DIALOG_SHOW_COUNT = "select_store_dialog_show_count";
+    private static final String PREFERRED_STORE = "preferred_store";
+
+    // Put in front of every other key, so that equal keys of different types stay apart.
+    private static final String BOOLEAN_PREFIX = "boolean.";
+    private static final String INT_PREFIX = "int.";
+    private static final String STRING_PREFIX = "string.";
+
     /**
      * Holds one descriptor for the storesDataStore property, passed as the second argument when
      * the constructor obtains the DataStore.
@@ -70,21 +84,26 @@
 
     @Override // app.datastore.DataStore
     public final Object getBoolean(String key, Continuation<? super Boolean> continuation) {
-        // key is ignored: getBoolean("a") and getBoolean("b") both read
-        // select_store_dialog_is_denied.
-        return DataStore.DefaultImpls.getBoolean(this, "select_store_dialog_is_denied", continuation);
+        // The denial flag is read for its own name or null; getBoolean("a") and getBoolean("b")
+        // read two separate entries.
+        String name = entryName(key, DIALOG_IS_DENIED, BOOLEAN_PREFIX);
+        return DataStore.DefaultImpls.getBoolean(this, name, continuation);
     }
 
     @Override // app.datastore.DataStore
     public final Object getInt(String key, Continuation<? super Integer> continuation) {
-        // key is ignored; the show-count entry is read through an IntFlow over the current data,
-        // handed to e_2.n with the continuation.
-        return e_2.n(new IntFlow(getDataStore().getData(), "select_store_dialog_show_count"), continuation);
+        // The show count is read for its own name or null, any other key from its own entry. The
+        // entry is read through an IntFlow over the current data, handed to e_2.n with the
+        // continuation.
+        String name = entryName(key, DIALOG_SHOW_COUNT, INT_PREFIX);
+        return e_2.n(new IntFlow(getDataStore().getData(), name), continuation);
     }
 
     @Override // app.datastore.DataStore
     public final Object saveBoolean(String key, boolean value, Continuation<? super kotlin.Unit> continuation) {
-        Object result = DataStore.DefaultImpls.saveBoolean(this, "select_store_dialog_is_denied", value, continuation);
+        // Resolves key just as getBoolean does.
+        String name = entryName(key, DIALOG_IS_DENIED, BOOLEAN_PREFIX);
+        Object result = DataStore.DefaultImpls.saveBoolean(this, name, value, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
@@ -97,16 +116,18 @@
 
     @Override // app.datastore.DataStore
     public final StringFlow stringFlow(String key) {
-        // key is ignored, so every string flow follows preferred_store, the entry saveString
-        // writes.
-        return DataStore.DefaultImpls.stringFlow(this, "preferred_store");
+        // Follows preferred_store for its own name or null, otherwise the key's own entry; either
+        // way it is the entry saveString writes for the same key.
+        String name = entryName(key, PREFERRED_STORE, STRING_PREFIX);
+        return DataStore.DefaultImpls.stringFlow(this, name);
     }
 
     @Override // app.datastore.DataStore
     public final Object saveInt(String key, int value, Continuation<? super kotlin.Unit> continuation) {
-        // Writes the show-count entry through B1.e_2.a with a SaveIntCoroutine; key is ignored
-        // just as in getInt, so reads and writes meet on one entry.
-        Object result = B1.e_2.a(getDataStore(), new SaveIntCoroutine("select_store_dialog_show_count", value, null), continuation);
+        // Writes through B1.e_2.a with a SaveIntCoroutine; key is resolved just as in getInt, so
+        // reads and writes of one key meet on one entry.
+        String name = entryName(key, DIALOG_SHOW_COUNT, INT_PREFIX);
+        Object result = B1.e_2.a(getDataStore(), new SaveIntCoroutine(name, value, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
@@ -119,7 +140,9 @@
 
     @Override // app.datastore.DataStore
     public final Object saveString(String key, String value, Continuation<? super kotlin.Unit> continuation) {
-        Object result = DataStore.DefaultImpls.saveString(this, "preferred_store", value, continuation);
+        // Resolves key just as stringFlow does.
+        String name = entryName(key, PREFERRED_STORE, STRING_PREFIX);
+        Object result = DataStore.DefaultImpls.saveString(this, name, value, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
@@ -148,4 +171,17 @@
         // getSelectStoreDialogTimestamp reads afterwards.
         return saveLong(timestamp, continuation);
     }
+
+    /**
+     * The preference name that a key stands for. ownEntry is the name this store already uses for
+     * the type; it is returned unchanged for itself and for null, so saved data is still found.
+     * Any other key is put behind the type's prefix. Preferences tell entries apart by name, so
+     * without the prefix an int and a boolean saved under one key would replace each other.
+     */
+    private static String entryName(String key, String ownEntry, String prefix) {
+        if (key == null || key.equals(ownEntry)) {
+            return ownEntry;
+        }
+        return prefix + key;
+    }
 }
